The order confirmation sheet reports acceptance only through a callback set on the instance. When the system recreates the sheet, for example on rotation, that callback is gone. Tapping the order button then closes the sheet as if the order had gone through, but nobody is told.

Give the hosting activity or parent fragment a way to receive the confirmation, with the card and address, that still works after recreation. While the existing callback is set, it must work as today and be the only one notified. A recreated sheet with nobody to notify should close itself instead of offering an order that goes nowhere.

The sheet has a single outlet for its result, the property `onConfirmListener`, which is a nullable lambda that starts as null. The order button calls `onConfirmListener?.invoke()` and then `dismiss()`. Because of the safe call, a missing listener is not an error: the tap closes the sheet and nothing else happens. `OrderCardAddressActivity` creates the fragment with its constructor and configures it in an `apply` block, so the listener is probably assigned there, although I still have to check that.

The trouble starts when the fragment is recreated. On a configuration change or after process death, the fragment manager builds a new instance through the empty constructor and restores its arguments, but a lambda held in a plain property is not part of saved state. Unless the host finds the restored fragment and assigns the listener again, the property is null. The user still sees a normal confirmation sheet, and a tap on the order button looks exactly like a successful confirmation. For a screen whose only purpose is to confirm an order, that is the worst way to fail.

Take a sheet opened for some card with the address "1 Main Street" and a listener that places the order. Without rotation, the tap invokes the listener and closes the sheet. After a rotation where nothing reassigns the listener, the present line `onConfirmListener?.invoke()` evaluates to null, `dismiss()` runs, and no order is requested. With the new code and a host activity that implements the new interface, the same tap after rotation reaches `onOrderCardConfirmed` with that card and "1 Main Street", and then the sheet closes. With a host that offers neither outlet, the recreated sheet closes before the user can tap anything.

I cannot save the lambda, and parking it in an object that outlives the activity would keep a reference to the destroyed screen and call back into it. What does survive is the relationship between the fragment and its host, because the new instance is attached to the new activity. So I look the receiver up at the moment it is needed: first through the chain of parent fragments, then in the activity. A nested interface, `ConfirmationHost`, is enough for that. The Fragment Result API would solve the same problem, but it depends on the fragment library version in use, and it passes data through a bundle with string keys where a typed callback is clearer.

The callback takes the `CardForOrder` and the address rather than being empty like the lambda. A lambda can capture whatever its creator knew, whereas a recreated activity may have lost its own copy of the selection. The sheet has both values from its arguments, and these are restored along with it. Passing them means that the host orders what the user has just seen on the sheet, not whatever its own state holds by then.

A host may well use both outlets, so the order of precedence matters. If both were called, one tap could request two orders. I therefore let `onConfirmListener` win whenever it is set, and consult the host only when it is null. Code that sets the listener today gets the same single call, still before `dismiss()`. If such a host also implements the interface, it gets the lambda call on the original sheet and the interface call on a recreated one, but never both for the same tap.

The interface alone does not help a host that has not adopted it, and `OrderCardAddressActivity` will need its own change to do so. Until then, a recreated sheet would still offer a button that does nothing useful. So `onViewCreated` checks for this case: if `savedInstanceState` is not null and there is neither a listener nor a host, it dismisses the sheet and returns. The user is back on the screen underneath and can open the confirmation again, which is a small cost compared with believing that a card is on its way.

That check has to stay narrow. On a first display `savedInstanceState` is null, so a sheet shown without any receiver still appears, and its order button still only closes it. An activity that reassigns the listener in its `onCreate` is also safe, because the views of restored fragments are normally created after that, when the activity starts. Calling `dismiss()` from `onViewCreated` is acceptable, since it only schedules the removal of the fragment; the sheet may flash briefly, which I accept. The early return also means that nothing is bound on a view that is about to go away.

Some comments have to follow the behaviour. The header says that confirming invokes `onConfirmListener`, and the comment above the order button says that the tap just closes the sheet if the host set no listener. Both become incomplete once a second receiver exists. The listener property also gets documentation that says it is lost on recreation, because that is the trap a new caller would otherwise fall into.

Tests should pin down the choice of receiver and the recreation case. With a listener and an implementing host together, one confirmation should call the listener once and the host not at all. After recreation with an implementing host, it should call the host once with the card and address from the arguments. After recreation with no receiver, the sheet should be gone, while a first display with no receiver should stay open. A nested case, with the sheet shown from a child fragment manager, should confirm that the nearest implementing parent fragment is chosen before the activity.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows the chosen card's design and the delivery address from its arguments,
  * and asks the user to accept the terms before ordering. The terms phrase inside the checkbox
  * label becomes a clickable span that opens the card's terms URL in a web view. Checking the box
- * enables the order button. Confirming invokes onConfirmListener, which the host sets, then closes
- * the sheet; cancelling only closes it.
+ * enables the order button. Confirming tells the host, through onConfirmListener or, when that is
+ * not set, through ConfirmationHost, then closes the sheet; cancelling only closes it. A sheet that
+ * the system recreated and that has nobody left to tell closes by itself.
  */
 package com.dalvenix.features.ordercard
 
@@ -29,10 +30,22 @@
     private lateinit var cardForOrder: CardForOrder
     override val viewModel: BaseViewModel? = null
 
+    /**
+     * Invoked when the user confirms the order. It is lost when the system recreates the sheet, so
+     * a host that must still get the confirmation then should implement [ConfirmationHost]. While
+     * this listener is set, it is the only one told, so one tap never confirms twice.
+     */
     var onConfirmListener: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated sheet has lost its listener. If no host can take the confirmation either,
+        // ordering from here would silently do nothing, so the sheet is closed instead.
+        if (savedInstanceState != null && !hasConfirmationReceiver()) {
+            dismiss()
+            return
+        }
 
         // If either argument is missing, nothing is filled in and no listeners are attached, so
         // neither button reacts.
@@ -73,16 +86,37 @@
             binding.orderButton.isEnabled = isChecked
         }
 
-        // The listener is invoked before dismiss; if the host set none, the tap just closes the
-        // sheet.
+        // The receiver is told before dismiss; if there is none, the tap just closes the sheet.
         binding.orderButton.setFirstTapListener {
-            onConfirmListener?.invoke()
+            confirmOrder(address)
             dismiss()
         }
 
         binding.cancelButton.setFirstTapListener {
             dismiss()
         }
+    }
+
+    private fun hasConfirmationReceiver(): Boolean =
+        onConfirmListener != null || findConfirmationHost() != null
+
+    private fun confirmOrder(address: String) {
+        val listener = onConfirmListener
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            findConfirmationHost()?.onOrderCardConfirmed(cardForOrder, address)
+        }
+    }
+
+    // The nearest parent fragment that implements the interface wins over the activity.
+    private fun findConfirmationHost(): ConfirmationHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmationHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmationHost
     }
 
     companion object {
@@ -92,4 +126,16 @@
         private const val EXTRA_ADDRESS = "extraAddress"
         private const val EXTRA_CARD_FOR_ORDER = "extraCardForOrder"
     }
+
+    /**
+     * Implemented by the activity or a parent fragment that shows this sheet. It is looked up when
+     * needed, so it also gets the confirmation from a sheet that the system recreated.
+     */
+    interface ConfirmationHost {
+        /**
+         * Called when the user confirms and no [onConfirmListener] is set, with the card and the
+         * address that the sheet shows.
+         */
+        fun onOrderCardConfirmed(cardForOrder: CardForOrder, address: String)
+    }
 }
